The label for a live video that has not started yet leaves out the year and the day unit. A start time on another day is shown as month and day, such as "01月05 20:00". The year is never shown, so a live planned for next January, or an old one from last year, reads as if it falls in the current year. The day number also has no "日" after it. Please show starts in other years with their year, and write the day with its unit. Keep today's label and the fallbacks as they are.

For a LIVE video whose status is NOT_START, the binder parses `getLiveStartAt()` with the pattern "yyyy-MM-dd HH:mm:ss". It then picks one of two labels. If `DateUtils.isToday` says the start falls on the current day in the device's time zone, the label is "今天 " plus the hour and minute. Every other start is formatted with `new SimpleDateFormat("MM月dd HH:mm")`. A start time that does not parse falls into the catch and shows "未开播".

That second pattern causes two problems. It drops the year, so every start that is not today looks as if it belongs to the current year. It also writes the day number with nothing after it, which reads oddly in Chinese: "12月25 19:30" where "12月25日 19:30" is meant. The year matters most near the turn of the year. The not-started list is exactly where future lives appear, and a schedule for early January shown in late December cannot be told apart from a date that has already passed this year. Stale data from a past year has the same problem in the other direction.

Here is a concrete example on a device whose clock reads 2024-12-20. A liveStartAt of "2025-01-05 20:00:00" gives "01月05 20:00" today. After the fix it should give "2025年01月05日 20:00". A liveStartAt of "2024-12-25 19:30:00" gives "12月25 19:30" today and should give "12月25日 19:30". A liveStartAt of "2024-12-20 21:00:00" gives "今天 21:00" both before and after, and an unparsable string still gives "未开播".

I could always show the full year for every start that is not today. That is simpler, but it makes the common case, a live later this month, longer and noisier in a narrow list row for no gain. Showing the year only when it differs from the current one keeps the usual label short and removes the ambiguity only where it exists. This is also how dates are usually shortened in list UIs.

To decide "same year", I compare `Calendar.YEAR` of the start with that of now, both from `Calendar.getInstance()`. That uses the device's default time zone, the same zone `DateUtils.isToday` uses and the same zone the parse and the `SimpleDateFormat` instances use, since none of them is given a zone. So the three decisions (today, this year, and the printed digits) all agree. If I compared years some other way, for example by dividing milliseconds, a start on the evening of 31 December could be judged to be in the wrong year near midnight UTC.

The branching is growing from two cases to three. So I move it out of the switch into a small private static method that takes the parsed `Date` and returns the label. The `NOT_START` case then only parses, sets the returned text and keeps its catch. The catch still catches only `ParseException` from the parse call, because the new method throws nothing checked. The existing comment about the required pattern and the fallback to "未开播" stays true. The comment about `isToday` moves onto the new method and grows to describe the year rule, so no comment is left describing a two-way split that no longer exists.

The new method keeps the file's own way of formatting: `app.core.framework.base.util.DateUtils.format(long, SimpleDateFormat)`, called exactly as it is now with `date.getTime()`, and wrapped in `String.format(Locale.getDefault(), "%s", ...)`, just as the current other-day branch wraps it. I keep that wrapper on purpose. It turns whatever the helper returns into a String, so the method can return `String` without my assuming the helper's return type. The today branch keeps its "今天 %s" format unchanged. The method carries `@SuppressLint("SimpleDateFormat")` because it now creates the formatters. I leave the annotation on `onBindViewHolder` alone because that is harmless and not part of this fix.

I need `java.util.Calendar`, which the file does not import yet. It goes next to the existing `java.util.Date` import, keeping the java.util group in alphabetical order. Nothing else needs a new dependency.

Now the edge cases. A start on 1 January seen on 31 December carries the year, which is the case that motivated this. A start later today stays "今天 HH:mm", and so does one earlier today, as before. A past start from earlier this year shows month, day and time without a year, the same as now apart from the added "日". A start from last year now shows its year. The RUNNING and default branches, the hidden label for non-live videos, the cover image and the click listener are all untouched.

There is one thing I am deliberately not changing: the switch on a possibly null `getLiveStatus()`. The comment already documents that the status must not be null, and handling it is a separate concern from how the start date reads. I also leave the parse pattern and the time-zone handling as they are, because the server's format is what it is, and changing the zone would move every printed time.

A test should pin the three cases against a fixed clock and a fixed default time zone. The first is a start on the current day, expecting "今天 21:00". The second is a start on another day of the same year, expecting "12月25日 19:30". The third is a start in the following year, expecting "2025年01月05日 20:00". A fourth case with an unparsable string should still expect "未开播". Because `isToday` and `Calendar.getInstance()` read the real clock, the cleanest test drives the new method with dates computed relative to now, not hard-coded ones. For example, it can use now plus one year for the other-year case and a day in the current year other than today for the same-year case, and check the shape of the label rather than fixed digits.

This change alters the visible text for every not-started live that is not today. No caller passes anything different and no data format changes: the fragments and the activity that register this binder keep registering it the same way and get the same row, with a clearer date.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,20 +68,7 @@
                         // text that does not parse falls to the catch and shows the not-started
                         // label.
                         Date date = app.core.framework.base.util.DateUtils.parse(videoBean.getLiveStartAt(), "yyyy-MM-dd HH:mm:ss");
-                        // isToday compares the start against the current day in the device's time
-                        // zone: today gets a today prefix plus hour and minute, and any other day
-                        // gets month, day and time.
-                        if (DateUtils.isToday(date.getTime())) {
-                            holder.tvLiveStatus.setText(
-                                    String.format(Locale.getDefault(), "今天 %s",
-                                            app.core.framework.base.util.DateUtils.format(date.getTime(),
-                                                    new SimpleDateFormat("HH:mm"))));
-                        } else {
-                            holder.tvLiveStatus.setText(
-                                    String.format(Locale.getDefault(), "%s",
-                                            app.core.framework.base.util.DateUtils.format(date.getTime(),
-                                                    new SimpleDateFormat("MM月dd HH:mm"))));
-                        }
+                        holder.tvLiveStatus.setText(formatLiveStartLabel(date));
                     } catch (ParseException e) {
                         holder.tvLiveStatus.setText("未开播");
                     }
@@ -104,6 +92,33 @@
         });
     }
 
+    /**
+     * Builds the label of a live video that has not started yet. isToday compares the start
+     * against the current day in the device's time zone: today gets a today prefix plus hour and
+     * minute. Any other day gets month, day and time, and a start outside the current year also
+     * carries its year, so a schedule for next year or one left from last year is not read as
+     * falling in this year. The year is taken in the same default time zone as the parse and the
+     * printed time, so the three always agree.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatLiveStartLabel(@NonNull Date date) {
+        long startMillis = date.getTime();
+        if (DateUtils.isToday(startMillis)) {
+            return String.format(Locale.getDefault(), "今天 %s",
+                    app.core.framework.base.util.DateUtils.format(startMillis,
+                            new SimpleDateFormat("HH:mm")));
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar now = Calendar.getInstance();
+        String pattern = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MM月dd日 HH:mm"
+                : "yyyy年MM月dd日 HH:mm";
+        return String.format(Locale.getDefault(), "%s",
+                app.core.framework.base.util.DateUtils.format(startMillis,
+                        new SimpleDateFormat(pattern)));
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_living_status)
         public TextView tvLiveStatus;
